When a teacher picks a whole class under 全校 and also picks individual babies from another class, the babies are silently ignored. The notification goes only to the class, and the send range text names only the class, so some families never get a message the teacher meant for them. A mixed selection should reach everyone picked, in one notification, and the range text should name both the classes and the extra babies. Selections made only of classes, or only of babies, must send and display exactly as they do now.

The send range has two kinds of selection. Entries under `classList[0]`, the whole-school entry, stand for entire classes, and the babies in the remaining items of `classList` are individual picks. `attemptSend` reads the first kind, and it looks at the second kind only when `hasSelelct` is still false. One picked class is therefore enough to make it skip every individually picked baby.

`onActivityResult` applies the same rule when it builds `rang`. The text in `tvSendRange` agrees with what is sent, but both leave out the same picks. Nothing tells the teacher that part of the selection is gone, apart from names missing from the text. For a notification that is a bad way to fail, because the sender believes the families were informed.

Take a class with `classId` 3, named Class A, whose babies have ids 11 and 12, and a second class with `classId` 4, whose babies have ids 5 and 8. The teacher picks Class A under the whole-school entry and baby 5, whose name is B5, in the second class. Today the first pass puts "3" into `ids` and sets `hasSelelct`, so the second pass never runs. The message goes out with type CLASSNO and ids ["3"], the text reads " Class A", and baby 5 appears nowhere.

The cause is that `forwardType` is one value for the whole id list: the ids are either class ids or baby ids. A mixed selection does not fit that shape directly, and the present code resolves the conflict by dropping the babies. I cannot just append baby ids to the class ids, because the server would read "5" as a class.

One way out is to send two messages, one of type CLASSNO and one of type BABY. I decide against it. The two requests could succeed and fail independently, and a retry after a partial failure would notify some families twice. The teacher would probably also end up with two sent notifications for one action. Another way is to refuse mixed selections with a toast, but that makes the teacher do by hand what the loaded data already allows.

The better choice is to express the mixed selection entirely in baby ids. Each class in `classList` carries its babies in `kindergartenClassNo.baby`, so a picked class can be expanded into its members and joined with the individual picks. This uses the existing BABY type with the same kind of ids it already carries, so the request format does not change. For the example, the new code sends type BABY with ids ["11", "12", "5"], and the text reads " Class A B5".

I expand only when it is needed. If no baby outside the picked classes is selected, the message keeps type CLASSNO and the class ids. A class-level message is the more precise request there, and it may mean something on the server that a list of babies does not, such as how the range is recorded. That still has to be checked, and keeping the type for those selections means the fix does not depend on the answer.

A baby can also be selected inside a class that is itself picked. Suppose Class A is picked and its baby 11 is selected as well, with nothing chosen elsewhere. Today this sends CLASSNO with ["3"], and it must keep doing so, because the class already covers baby 11. The new logic treats a baby as an extra only when its class is not picked, so the result for this input stays ["3"] with the text " Class A".

To know whether a class is picked, I compare its `classId` with the class ids collected from the whole-school entry, since those entries are built from `classId`. The comparison uses the same string form as the collected ids, including the empty string for a missing id, so a picked class without an id is still recognised. Matching by position would also work with the list as it is first built, but it would break quietly if the picker ever reordered the entries.

The rule now has to produce three things that agree: the type, the ids and the displayed names. Keeping the two copies of the loops and extending each would make it easy for the text to promise something the request does not do. I put the rule into one function, `resolveSendRange`, which returns a small `SendRange` holding all three. `attemptSend` takes the type and ids from it, and `onActivityResult` takes the names. Since both start from `classList`, the same selection gives the same answer in both places.

The names keep their current form, with a leading space before each one. Picked classes come first, followed by extra babies in class order. Babies that are included only because their class is picked are not named, since the class name already stands for them and listing a whole class would fill the text. With only babies picked, say 5 and 8, the loop gives type BABY, ids ["5", "8"] and the two names, which is what the present second pass gives.

One case needs a decision: a picked class whose baby list is missing or empty, combined with a baby from another class. Expansion then contributes no ids for that class, although its name appears in the text. I accept this, because a class with no babies in the loaded data has no family to address through baby ids. On its own, such a class still goes out as CLASSNO, as it does today.

An empty selection behaves as before. `resolveSendRange` returns empty names, `tvSendRange` becomes empty, and `attemptSend` stops with its request to choose a range. The function reads `classList[0]` just as the present code does, so it may only be called once a range has come back from the picker, and both call sites respect that. The comment on the synthetic whole-school entry speaks of per-class loops; only one such loop remains, so I correct its wording. The screen is opened with a plain intent, so nothing changes for whoever starts it.

A test should fix the four shapes of selection. The mixed case should expect BABY with the members of the picked class followed by the extra baby, and a text containing both names. Classes alone should expect CLASSNO with class ids, and babies alone should expect BABY with just those ids. A picked class with one of its own babies also selected should still expect CLASSNO, because that case would break first if someone later simplified the check for extras.

@@ -37,6 +37,11 @@
      */
     var classList = ArrayList<TeacherClass>()
 
+    /**
+     * What the selection in classList amounts to: the type and ids to send, and the names to show.
+     */
+    private class SendRange(val forwardType: String, val ids: ArrayList<String>, val names: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_send_message)
@@ -60,7 +65,7 @@
                         // whole class.
                         list.add(Baby(null, null, null, null, it.classId, null, null, null, null, null, it.kindergartenClassNo, null, it.kindergartenClassNo?.name, null, null, null, null, null))
                     }
-                    // The synthetic whole-school entry has id 0, which the per-class loops skip.
+                    // The synthetic whole-school entry has id 0, which the per-class loop skips.
                     val all = TeacherClass(0, 0L, 0, KindergartenClassNo(null, null, 0L, null, 0, 0, null, 0, "全校", 0, true, null, null, list, null), 0, 0L)
                     all.isSelect=true
                     // It is inserted first so that later code can find it at classList[0].
@@ -87,6 +92,53 @@
         }
     }
 
+    /**
+     * Reads the selection from classList, so it must only be called after a range was chosen.
+     * Whole classes are sent as class ids. When babies of other classes are picked as well, the
+     * picked classes are expanded to their babies, because one message carries only one kind of id.
+     */
+    private fun resolveSendRange(): SendRange {
+        val classIds = ArrayList<String>()
+        // Names are added with a leading space each, for example " Class A Class B".
+        var names = ""
+
+        // Classes picked under the whole-school entry.
+        val classEntries = classList[0].kindergartenClassNo?.baby
+        if (classEntries != null) {
+            for (entry in classEntries) {
+                if (entry?.isSelect == true) {
+                    // A class with a null classNoId adds an empty string as its id.
+                    classIds.add(entry.classNoId?.toString() ?: "")
+                    names += " " + entry.name
+                }
+            }
+        }
+
+        // Babies of the picked classes, plus babies picked one by one in the other classes.
+        val babyIds = ArrayList<String>()
+        var hasExtraBaby = false
+        for (c in classList) {
+            if (c.id == 0) continue
+            val babies = c.kindergartenClassNo?.baby ?: continue
+            val isClassPicked = classIds.contains(c.classId?.toString() ?: "")
+            for (baby in babies) {
+                if (baby == null) continue
+                if (isClassPicked) {
+                    babyIds.add(baby.id.toString())
+                } else if (baby.isSelect == true) {
+                    babyIds.add(baby.id.toString())
+                    names += " " + baby.name
+                    hasExtraBaby = true
+                }
+            }
+        }
+
+        if (classIds.isNotEmpty() && !hasExtraBaby) {
+            return SendRange("CLASSNO", classIds, names)
+        }
+        return SendRange("BABY", babyIds, names)
+    }
+
     private fun attemptSend() {
 
         val title = edtTitle.text.toString()
@@ -108,40 +160,10 @@
             toast(message = "请选择发送范围")
             return
         }
-        val ids = ArrayList<String>()
-        // 首项（全校）中选中的条目按班级发送
-        var hasSelelct : Boolean = false
-
-          // First pass: classes picked under the whole-school entry.
-          if(classList[0].kindergartenClassNo != null &&  classList[0].kindergartenClassNo!!.baby != null)
-        {
-              for (baby in classList[0].kindergartenClassNo!!.baby!!) {
-                if (baby?.isSelect == true) {
-                      // A class with a null classNoId adds an empty string as its id.
-                      ids.add(baby?.classNoId?.toString() ?: "")
-                      hasSelelct =true
-                }
-            }
-        }
-        // 否则按各班选中的宝宝发送
-           if(!hasSelelct){
-
-            // Example: no class picked, and babies 5 and 8 selected in a real class. That gives
-            // ids ["5", "8"] and type BABY.
-            for (c in classList)
-            {
-                if( c.id!=0&&c.kindergartenClassNo !=null && c.kindergartenClassNo!!.baby!=null )
-                {
-                    for (baby in c.kindergartenClassNo!!.baby!!) {
-                        if (baby?.isSelect == true) {
-                           ids.add(baby.id.toString())
-                        }
-                    }
-                }
-            }
-         }
+        val range = resolveSendRange()
+        val ids = range.ids
         // The type tells the server whether the ids are class ids or baby ids.
-        val forwardType =  if (hasSelelct)  "CLASSNO" else "BABY"
+        val forwardType = range.forwardType
         // The link is sent as typed, so it may be an empty string.
         val sendMessage = SendMessage(forwardType, ids, "msg", content, title, "Teacher", edtLink.text.toString(), AccountRepository.user.id)
         val disposable = MessageRepository.sendTeacherMessage(sendMessage).subscribe({
@@ -164,39 +186,7 @@
             // The picker's shared selectMap replaces this list, so the selection made there is
             // what attemptSend reads.
             classList = SelectBabyActivity.selectMap
-            // Names are added with a leading space each, for example " Class A Class B".
-            var rang = ""
-            var hasSelelct : Boolean = false
-
-            if(classList[0].kindergartenClassNo != null &&  classList[0].kindergartenClassNo!!.baby != null)
-            {
-
-                for (b in classList[0].kindergartenClassNo!!.baby!!) {
-                    if (b?.isSelect == true) {
-                        rang += " " + b?.name
-                        hasSelelct=true
-                    }
-                }
-            }
-           // Falls back to baby names only when no whole class was picked, the same rule
-           // attemptSend uses.
-           if(!hasSelelct){
-
-                for (c in classList)
-                {
-                    if(c.id!=0&&c.kindergartenClassNo !=null && c.kindergartenClassNo!!.baby!=null )
-                    {
-                        for (b in c.kindergartenClassNo!!.baby!!) {
-                            if (b?.isSelect == true) {
-                                rang += " " + b.name
-                            }
-                        }
-                    }
-                }
-            }
-
-
-            tvSendRange.text = rang
+            tvSendRange.text = resolveSendRange().names
         }
     }
 
